The device tiles in the wizards can only be switched on or off with the mouse. A tile never takes part in Tab navigation, and no key changes it, so anyone working through a wizard from the keyboard cannot choose a device type.

Tiles that may be changed should be reachable with Tab and toggled with the space bar, once per key press, and should show clearly which one has focus without shifting the layout. Clicking such a tile should also give it focus. Fixed tiles must stay out of navigation and keep their state.

The tile is a plain panel with a flag, `mySelected`, and the only user input it answers is `mouseClicked`, which flips that flag when `myEnabled` is true. No key binding is set up beside that listener, so there is no keyboard route to the same result. In a wizard where choosing a device type is a real decision, that leaves keyboard users with whatever the tile starts with.

The missing key is only half of the cause. As far as I know, Swing's standard layout traversal policy passes over a bare panel because it has no bindings in its focused input map, even though the panel counts as focusable. A key listener alone would therefore be of little use, since Tab would probably never land on the tile. A binding in the `WHEN_FOCUSED` input map solves both problems: it gives the policy a reason to stop there, and it handles the key.

I considered replacing the panel with a toggle button or a check box, which would bring keyboard handling for free. But the class extends `JPanel`, and the wizard steps build tiles with a name and two booleans and later ask `isSelected`. Changing the superclass would bring in a button's own model, margins and look-and-feel painting, and probably disturb how the tiles sit in the steps. Staying with the panel and adding the binding is the smaller and more predictable route.

The key is the space bar, as for any Swing check box. I leave Enter alone, because in a wizard it normally triggers the default button, and a tile that swallowed it would surprise people. I bind the release of the key, not the press: a held key auto-repeats its press, and a tile bound to that would flicker between states and end on an arbitrary one. With the release binding, one press and release gives one toggle, which is also when Swing's own buttons act.

Focus has to be visible, or tabbing between tiles is guesswork. Today `setSelected` picks one of two colours and draws a line border of thickness 2. A thicker border for the focused tile would change its insets and make neighbours jump as focus moves. Instead I split the same two pixels while the tile has focus: the outer one takes a focus colour, the inner one keeps the selection colour. Both facts remain readable and the insets stay at 2 on every side.

That means the border depends on two flags, so it can no longer be worked out from the argument of `setSelected` alone. I move the choice into `updateBorder`, which reads `mySelected` and `myFocused`, and call it both when selection changes and when focus comes or goes. I keep `myFocused` as a field set by the focus listener rather than asking the focus manager on each call, so the border follows exactly the events the tile receives. It starts false, so a newly built tile gets the same plain 2-pixel frame as now.

Take an enabled tile built unselected, in the light theme. Its frame is 0xE5E5E5, two pixels wide. Under the present lines, releasing the space bar reaches nothing, so `mySelected` stays false and the frame stays grey. Under the new lines, tabbing to it turns the outer pixel to 0x191919 while the inner one stays 0xE5E5E5. Releasing space makes `mySelected` true and turns the inner pixel to 0x0A59F7. Tabbing away restores the single frame, now 0x0A59F7 at thickness 2.

Now take the `LITE_WEARABLE` tile that the device type step builds with selected true and enabled false. A click on it does nothing today, and that must hold for the keyboard too. I call `setFocusable(enabled)`, which turns focus off for such a tile, and skip installing the bindings and the focus listener altogether. No key can reach it, it never shows the focus frame, and it stays selected with its 0x0A59F7 frame. Because the action exists only on enabled tiles, it needs no check of `myEnabled` of its own.

A click on an enabled tile now also asks for focus before toggling. Otherwise a user who clicks one tile and then presses Tab would carry on from some unrelated component. `requestFocusInWindow` does not pull the window forward, so it is the gentle form of the request. The visible consequence is that a clicked tile shows the focus frame afterwards, much as a clicked check box does. A click on a fixed tile still does nothing, because the request sits under the same `myEnabled` condition as the toggle.

One thing still has to be checked in the steps that hold the tiles. The project template step filters its tiles with `isSelected`, and if it does so in response to a mouse listener of its own, a toggle from the keyboard would not trigger that refresh. Where the state is read on leaving the step there is no such gap. The tile's own state is right in both cases, so any remedy belongs in the step, but I would try the space bar there before calling the work finished.

The comments at the top of the file and on the class both describe a click as the way to change a tile, and the first says that the border shows selection. Both become incomplete, so I bring them up to date. I leave out a richer description of the tile for screen readers: it is a related need, but it calls for its own decisions about role and state, and keyboard operation is useful without it.

A test should look up the action bound to the released space stroke on an enabled tile, run it twice, and see `isSelected` go from false to true and back. It should check that a fixed tile is not focusable, has no action for that stroke and remains selected. It should also send focus gained and focus lost events to an enabled tile and compare the border insets, which must be 2 on each side throughout, since the steady layout is the part most easily broken by later restyling.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable device tile: the icon of the form factor whose display name equals the tile's
- * name, above that name, framed by a 2-pixel border that shows selection. Selection is a flag in
- * the panel; clicks toggle it and deSelect clears it, both only for a tile built enabled.
+ * name, above that name, framed by a 2-pixel border that shows selection and keyboard focus.
+ * Selection is a flag in the panel; clicks and the space bar toggle it and deSelect clears it, all
+ * only for a tile built enabled. A tile built disabled never takes the focus.
  * getFormFactor maps the component name back to a form factor, so the name passed in is both the
  * label text and the lookup key.
  */
@@ -12,26 +13,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A device tile of the wizards: its icon over its name. A click turns an enabled tile on or off.
+ * A device tile of the wizards: its icon over its name. A click, or the space bar while the tile has
+ * the focus, turns an enabled tile on or off.
  */
 public class Device extends JPanel {
     private static final Color SELECTED_BORDER = new JBColor(new Color(0x0A59F7), new Color(0x3E86FF));
 
     private static final Color UNSELECTED_BORDER = new JBColor(new Color(0xE5E5E5), new Color(0x45484A));
 
+    private static final Color FOCUS_BORDER = new JBColor(new Color(0x191919), new Color(0xE5E5E5));
+
+    private static final String TOGGLE_ACTION = "toggleSelection";
+
     private boolean mySelected;
+
+    private boolean myFocused;
 
     private final boolean myEnabled;
 
@@ -49,8 +63,41 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (myEnabled) {
+                    requestFocusInWindow();
                     setSelected(!mySelected);
                 }
+            }
+        });
+        setFocusable(enabled);
+        if (enabled) {
+            installKeyboardToggle();
+        }
+    }
+
+    /**
+     * Binds the space bar to the toggle and follows the focus. The binding also makes the focus
+     * traversal stop at the tile, which it does not do for a panel without one.
+     */
+    private void installKeyboardToggle() {
+        // Bound to the release of the key, so that holding it down toggles only once.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelected(!mySelected);
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                myFocused = true;
+                updateBorder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                myFocused = false;
+                updateBorder();
             }
         });
     }
@@ -87,7 +134,23 @@
 
     private void setSelected(boolean selected) {
         mySelected = selected;
-        setBorder(BorderFactory.createLineBorder(selected ? SELECTED_BORDER : UNSELECTED_BORDER, 2));
+        updateBorder();
+    }
+
+    /**
+     * Frames the tile by its selection and focus. The frame is 2 pixels wide either way, so moving
+     * the focus does not shift the layout.
+     */
+    private void updateBorder() {
+        Color selectionColor = mySelected ? SELECTED_BORDER : UNSELECTED_BORDER;
+        if (myFocused) {
+            // The outer pixel shows the focus, the inner one the selection.
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(FOCUS_BORDER, 1),
+                BorderFactory.createLineBorder(selectionColor, 1)));
+        } else {
+            setBorder(BorderFactory.createLineBorder(selectionColor, 2));
+        }
     }
 
     public boolean isSelected() {
